When archiving stops short, the user only ever sees "资料未全部归档成功，请检查归档前附件是否有效。". It says nothing about which attachments failed, in which catalogue, or why. A run over a bill with dozens of attachments leaves the user to open every catalogue to find the bad one.

The failure message should count how many attachments were archived and how many were not. It should name each failed attachment with its catalogue number and a short reason: missing attachment data, an empty address, or a failed upload. The list stays short enough to read when many attachments fail.

Successful runs and the archive status rules stay as they are.

The archiving loop in `process` visits each attachment of each entry row. It asks `getUploadedUrl` for an earlier copy and otherwise calls `upLoadAttachment`. A blank URL from both means the attachment was not archived. The only thing recorded about such a failure is `isAllArchived = false`. After the loop and the save, a false flag leads to one fixed message, `PdsFileArchiveUpload_5`, with `setSucced(false)`. Nothing in that message comes from the attachments themselves.

The upload path does try to say more. The catch block in `upLoadAttachment` puts "归档失败，错误原因：…" on the context with the exception text. But every null from `upLoadAttachment` leaves `newUrl` blank, which sets the flag and so always reaches the final else branch. That branch calls `context.setMessage` again. The exception detail is therefore overwritten every time, and the user always ends up with the generic sentence. The other null cases never set a message at all: missing `fbasedataid`, a blank `url`, or a url that is only the attachment prefix.

I want the final message to carry the facts the loop already has. That means how many attachments made it, how many did not, and for each failure the catalogue number, the file name and a reason. I collect these in `process` as the loop runs. A `List<String>` of failure descriptions takes the place of the boolean, and an `int` counts attachments that got a URL. `failedItems.isEmpty()` answers exactly what `isAllArchived` used to answer, because the flag was only ever cleared in the blank-URL branch, and that branch now adds one entry to the list. The decision to set `isarchived` to "1" does not move.

The count includes reused copies. An attachment whose earlier "_new" copy is found by `getUploadedUrl` also goes through `updateArchiveInfo`, and it counts as archived. That matches what the user cares about: the attachment has an archive copy.

The harder part is the reason. `upLoadAttachment` is protected and returns only a String, and subclasses probably override it, since the class is meant to be replaced. Changing its signature, or routing `process` through a new overload, would quietly bypass such overrides. So `process` keeps calling the same four-argument method. When the result is blank, it asks a new protected method, `getFailedReason`, to explain the failure. That method repeats the cheap checks `upLoadAttachment` makes before uploading. Missing base data gives "附件资料不存在". A blank url, or one that becomes blank once `UrlService.getAttachmentPrefixUrl()` is stripped, gives "附件地址为空". Anything else is taken to be a failed upload, "附件上传文件服务器失败".

The price is that the exception text from the catch block does not reach the summary. It never reached the user before either, since the final message replaced it. Carrying it through would mean changing the overridable signature or keeping state on a serializable plugin instance. Neither suits a class that may be shared or subclassed. I keep the catch block as it is and correct its comment: the summary now always replaces that message.

I also considered building the text inside `upLoadAttachment` at the point of each failure. That would miss missing base data in a subclass override. It would also spread message building over two methods. Keeping the diagnosis in one protected method lets a subclass that adds its own failure causes override the reason, too.

Each item is built by a private `buildFailedItem` with the format "目录[%1$s]附件[%2$s]：%3$s". The catalogue comes from `filecatalogue.number`, which the upload path already uses for the target folder. The file name comes from the base data's `name`. When the base data is missing there is no name, and an empty catalogue is possible as well. Both cases print "-" so the brackets never show "null".

A private `buildFailedMessage` puts the parts together. It starts with the existing `PdsFileArchiveUpload_5` sentence so the familiar wording stays in front. Then comes the count line, "已归档%1$s个附件，未归档%2$s个附件：". After that, one line per failure, up to a limit held in a new constant `MAX_FAILED_DETAIL` of 10. A bill where a whole catalogue lost its files could otherwise produce a message too long for a dialog. Past the limit, a closing line reports how many were left out. The new texts go through `ResManager.loadKDString` with keys `PdsFileArchiveUpload_7` to `_12` in the same "scm-pds-common" project, following the numbering the class already uses.

Take a catalogue CAT01 with a.pdf, which uploads fine, and b.pdf, whose url is blank. Today the context message is just "资料未全部归档成功，请检查归档前附件是否有效。". With the new lines, the same sentence is followed by "已归档1个附件，未归档1个附件：" and then a line "目录[CAT01]附件[b.pdf]：附件地址为空". The bill stays unarchived and `setSucced(false)` is still called, as before.

Now take twelve attachments whose uploads all throw. Today the message is again the generic sentence. Afterwards it reads "已归档0个附件，未归档12个附件：", then ten lines ending in "附件上传文件服务器失败", then "……其余2个附件未列出。". The twelve catch blocks still set their own messages in turn, and the summary replaces the last of them.

A few paths stay untouched. The early returns, for a scheme method other than "SYS001" and for empty entry rows, keep their messages and never reach the summary. A fully successful run sets no message at all, as today. The save of the archive record still happens before the status check, so partial copies are kept for reuse on the next run. The file header and the `upLoadAttachment` javadoc describe the failure behaviour, so I bring them in line with the new summary and with the second method that repeats its checks.

A test should pin down several things. First, a bill with one good and one blank-url attachment produces the count line and exactly one detail line with the catalogue number and "附件地址为空", and `isarchived` stays unset. Second, an attachment row without base data shows "-" for the name and the "附件资料不存在" reason. Third, a run with more than ten failures lists exactly ten detail lines and reports the remainder. Fourth, a fully successful run still sets `isarchived` to "1" and leaves the context message untouched. The existing tests that register this class for "IPdsFileArchive" keep working, since no public or protected signature changes.

@@ -5,12 +5,15 @@
  * URL of an earlier copy, found by its uid plus "_new", or is uploaded to the folder held in
  * context.getPath(), which PdsFileInitArchivePath sets. updateArchiveInfo then records the copy.
  * The archive record is saved whenever the checks pass, but the bill gets isarchived "1" only when
- * every attachment produced a URL.
+ * every attachment produced a URL. Otherwise the message counts archived and failed attachments and
+ * names up to MAX_FAILED_DETAIL failed ones with their catalogue number, file name and reason.
  */
 package kd.scm.pds.common.archive.archive;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +39,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 未归档提示中最多列出的附件明细条数，超出部分仅提示数量
+     */
+    private static final int MAX_FAILED_DETAIL = 10;
+
     @Override
     public void process(PdsFileContext context) {
         DynamicObject billObj = context.getBillObj();
@@ -61,8 +69,9 @@
             return;
         }
 
-        //逐行处理所有附件
-        boolean isAllArchived = true;
+        //逐行处理所有附件，记录未归档附件说明及已归档数量
+        List<String> failedItems = new ArrayList<String>();
+        int archivedCount = 0;
         // This one service both reads each source file by its stripped URL and uploads the copy.
         FileService fileService = FileServiceFactory.getAttachmentFileService();
         for (DynamicObject entryRow : entryRows) {
@@ -85,15 +94,17 @@
                 }
 
                 // A blank URL here covers missing base data, a missing or prefix-only url, and a
-                // failed upload. The loop moves on to the next attachment, but the bill will not
-                // be marked archived.
+                // failed upload. The attachment is recorded with its reason for the final message,
+                // the loop moves on to the next attachment, and the bill will not be marked archived.
                 if (StringUtils.isBlank(newUrl)) {
-                    isAllArchived = false;
+                    failedItems.add(this.buildFailedItem(entryRow, attachRow));
                     continue;
                 }
 
                 //反写文件目录下，附件及路径信息
                 this.updateArchiveInfo(context, entryRow, newAttachRows, attachRow.getDynamicObject("fbasedataid"), newUrl);
+                // Reused copies count as archived, as well as fresh uploads.
+                archivedCount++;
             }
         }
         //保存归档信息
@@ -101,12 +112,13 @@
 
         // The archive record was saved above even on partial success, so copies that did succeed
         // are kept and reused by the uid lookup on a retry.
-        if (isAllArchived) {
+        if (failedItems.isEmpty()) {
             //所有资料上传完成，修改归档状态
             billObj.set("isarchived", "1");
             PdsCommonUtils.saveDynamicObjects(billObj);
         } else {
-            context.setMessage(ResManager.loadKDString("资料未全部归档成功，请检查归档前附件是否有效。", "PdsFileArchiveUpload_5", "scm-pds-common", new Object[0]));
+            //提示已归档及未归档数量，并列出未归档附件明细
+            context.setMessage(this.buildFailedMessage(failedItems, archivedCount));
             context.setSucced(false);
         }
     }
@@ -114,6 +126,7 @@
     /**
      * Returns null, so the caller counts the attachment as not archived, when the base data or its
      * url is missing. It also returns null when the url is nothing but the attachment prefix.
+     * getFailedReason repeats these checks to explain a null result in the final message.
      */
     protected String upLoadAttachment(PdsFileContext context, FileService fileService, DynamicObject entryRow, DynamicObject attachRow) {
         DynamicObject attachInfo = attachRow.getDynamicObject("fbasedataid");
@@ -148,7 +161,8 @@
             return newUrl;
         } catch (Exception e) {
             // Failures are reported on the context but not rethrown, so the remaining attachments
-            // are still tried. A later message may replace this one.
+            // are still tried. The summary built by process once the loop ends replaces this
+            // message and lists this attachment as a failed upload.
             context.setMessage(String.format(ResManager.loadKDString("归档失败，错误原因：%1$s。", "PdsFileArchiveUpload_6", "scm-pds-common", new Object[0]), e.getMessage()));
             context.setSucced(false);
             return null;
@@ -199,6 +213,55 @@
         }
     }
 
+    /**
+     * Explains why an attachment produced no archive URL. The checks repeat those made by
+     * upLoadAttachment before it uploads, so a blank result that passed all of them is reported as a
+     * failed upload.
+     */
+    protected String getFailedReason(DynamicObject attachRow) {
+        DynamicObject attachInfo = attachRow.getDynamicObject("fbasedataid");
+        if (null == attachInfo) {
+            return ResManager.loadKDString("附件资料不存在", "PdsFileArchiveUpload_7", "scm-pds-common", new Object[0]);
+        }
+        String url = attachInfo.getString("url");
+        // A url that is nothing but the attachment prefix is as empty as a blank one.
+        if (StringUtils.isBlank(url) || StringUtils.isBlank(url.replace(UrlService.getAttachmentPrefixUrl(), ""))) {
+            return ResManager.loadKDString("附件地址为空", "PdsFileArchiveUpload_8", "scm-pds-common", new Object[0]);
+        }
+        return ResManager.loadKDString("附件上传文件服务器失败", "PdsFileArchiveUpload_9", "scm-pds-common", new Object[0]);
+    }
+
+    //拼接单个未归档附件的说明：目录编码、附件名称及原因
+    private String buildFailedItem(DynamicObject entryRow, DynamicObject attachRow) {
+        String catalogue = entryRow.getString("filecatalogue.number");
+        if (StringUtils.isBlank(catalogue)) {
+            catalogue = "-";
+        }
+        DynamicObject attachInfo = attachRow.getDynamicObject("fbasedataid");
+        String fileName = null == attachInfo ? null : attachInfo.getString("name");
+        if (StringUtils.isBlank(fileName)) {
+            fileName = "-";
+        }
+        return String.format(ResManager.loadKDString("目录[%1$s]附件[%2$s]：%3$s", "PdsFileArchiveUpload_10", "scm-pds-common", new Object[0]), catalogue, fileName, this.getFailedReason(attachRow));
+    }
+
+    //拼接未归档提示：总体说明、已归档及未归档数量，以及前若干个未归档附件明细
+    private String buildFailedMessage(List<String> failedItems, int archivedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(ResManager.loadKDString("资料未全部归档成功，请检查归档前附件是否有效。", "PdsFileArchiveUpload_5", "scm-pds-common", new Object[0]));
+        message.append(String.format(ResManager.loadKDString("已归档%1$s个附件，未归档%2$s个附件：", "PdsFileArchiveUpload_11", "scm-pds-common", new Object[0]), archivedCount, failedItems.size()));
+
+        //明细过多时只列出前若干条，避免提示过长
+        int shown = Math.min(failedItems.size(), MAX_FAILED_DETAIL);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(failedItems.get(i));
+        }
+        if (failedItems.size() > shown) {
+            message.append('\n').append(String.format(ResManager.loadKDString("……其余%1$s个附件未列出。", "PdsFileArchiveUpload_12", "scm-pds-common", new Object[0]), failedItems.size() - shown));
+        }
+        return message.toString();
+    }
+
     //如果该附件已上传过，获取上传后的URL；否则返回空。
     private String getUploadedUrl(DynamicObject attachRow) {
         DynamicObject attachInfo = attachRow.getDynamicObject("fbasedataid");
